In the reward dialog, each outcome decides for itself which parts of the shared layout are visible, and the same block of visibility settings is repeated in every text-only outcome. The outcomes with an amount go the other way: they never say whether the amount, its unit or the text-only message should show, so they depend on how the layout happens to start out. Please make every outcome fully determine what is visible, with that decision made once for all of them. Amounts, wording, header images and the calls into the dialog must stay as they are today.

The reward dialog has one layout and seven small setters that fill it. They fall into two families. setCoupon, setInteger and setPlus put a number in tv1 and a unit in tv2, while setNothing, setLess, setTimes and setNoRecord put one sentence in tv3. Nothing in the code states that split except a comment, and each setter works out its own view changes from scratch.

The text-only family is where the repetition is plain. All four setters hide tv1, tv2 and tvInfo and show tv3, with the same four assignments each time. What really differs is the header image and the string. setNothing uses dlg_plus_active_record_t3, setLess uses dlg_plus_active_record_t2, and setTimes and setNoRecord have no image and make ivT INVISIBLE instead.

The amount family has the opposite problem, which I consider the real weakness. setCoupon and setInteger set text on tv1 and tv2 and make tvInfo visible, and setPlus hides tvInfo. None of the three touches the visibility of tv1, tv2 or tv3, and none sets the visibility of ivT, although all of them give it an image. They come out right only if the layout starts with the amount parts showing and tv3 hidden. That is probably how it is laid out, but the code does not say so, and a change in the layout file could break three outcomes without any Kotlin line changing.

A concrete case is setCoupon with a count of 5. Today tv1 reads "5", tv2 gets the yuandaijinquan string, tvInfo gets active_coupon1 and becomes visible, and ivT gets the t1 image. If tv3 happened to start visible, it would stay on screen beside the coupon. With the new code the texts and the image are identical, but tv1, tv2 and ivT are set to VISIBLE and tv3 to GONE, so the starting state no longer matters.

The second case is setTimes. Today it makes ivT INVISIBLE, sets tv1, tv2 and tvInfo to GONE, shows tv3 and writes active_lottery_times into it. Under the new code it passes a null header and that same string, and every one of those states comes out the same. This is the family where I expect no difference whatever the layout starts with, apart from ivT being explicitly VISIBLE for setNothing and setLess.

So I want one function, showParts, that owns visibility for ivT, tv1, tv2, tv3 and tvInfo. It takes the header, whether the outcome is counted, and whether the info line is wanted. All five views receive a value on every call, which is the property the present setters lack. On top of it sit fillCounted and fillMessage, one per family, which only add the texts.

I keep the seven named setters as thin wrappers. Replacing them with direct calls from showDlg would spread string and drawable ids through its branching, where a name like setNoRecord says more than a pair of resources. It also means showDlg can go on calling them with the same arguments. They are private, so this is about readability and not about outside callers.

I also consider modelling outcomes as a small sealed hierarchy with a single render function. That would be reasonable if outcomes had to be stored, compared or passed around, but here each one is chosen and drawn immediately. Two functions with plain parameters give the same guarantee with less machinery, and they match the style of the existing code, which passes the binding first and then the values.

The header parameter is nullable because absence of an image is a real case in two setters. For null I keep INVISIBLE and not GONE, since the existing comment says the point is to keep the space in the layout. Switching to GONE would probably move the message upwards, which nobody asks for. In that case I leave the image resource alone, as setTimes and setNoRecord do now.

The info parameter is nullable for the same sort of reason. setPlus has no info line, so it passes null, showParts sets tvInfo to GONE and no text is written to it. With a count of 7 it still shows "7" and the tianplushuiyuan string and nothing else. I give the parameter no default value, so that whoever adds another counted outcome has to decide whether it has an extra line.

For the strings I keep going through the root view's context and getString, as the setters do now. Handing the id straight to the text view would be shorter, but it can carry styled text through where getString returns plain text, and I do not want that subtle difference in a change meant to keep the wording. The new parameters hold resource ids, so I mark them with StringRes next to the DrawableRes annotation already in use; that needs one more import from the same library.

The one thing to check by eye is the layout file. If tv3 starts as INVISIBLE and not GONE, the amount outcomes would now collapse its space and could shift slightly. I think GONE is the likelier start, because the text-only setters use GONE for the parts they do not want. Checking tv1, tv2, tv3 and ivT there is quick and settles whether today's appearance is fully preserved.

Callers need no attention. The active screen opens this dialog with fixed targets 8, 9 and 10 and with a drawn target plus its reward, and the record screen opens it with 12 and pops when the button is pressed. The parameters of showDlg are untouched, so all of those calls compile as before. The comments on the setters do need rewording, because the hiding and showing they describe now happens in the shared functions.

A test should open the dialog for each outcome and assert the visibility of all five views along with the texts. For a coupon that means tv1, tv2, tvInfo and ivT visible and tv3 gone; for the plus outcome the same with tvInfo gone; for the two outcomes without an image, ivT invisible and only tv3 showing. The more telling check starts from a binding whose visibilities are all reversed before a setter runs, since the present amount setters would fail it. The setters are private, so that check probably needs a layout variant or a small opening for tests, and I would not widen their access just for this.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -196,79 +197,93 @@
     }
 
     /**
-     * Fills in count, unit text and a visible tvInfo line, then sets the first header image.
-     * setInteger differs only in its two strings.
+     * Decides for every setter which parts of the layout show, so none of them relies on the
+     * visibility the layout was inflated with. A null header makes ivT INVISIBLE, which keeps its
+     * space in the layout.
+     */
+    private fun showParts(
+        bd: DlgPlusActiveRewardBinding,
+        @DrawableRes header: Int?,
+        counted: Boolean,
+        info: Boolean
+    ) {
+        if (header != null) {
+            bd.ivT.setImageResource(header)
+            bd.ivT.visibility = View.VISIBLE
+        } else {
+            bd.ivT.visibility = View.INVISIBLE
+        }
+        val amountVisibility = if (counted) View.VISIBLE else View.GONE
+        bd.tv1.visibility = amountVisibility
+        bd.tv2.visibility = amountVisibility
+        bd.tv3.visibility = if (counted) View.GONE else View.VISIBLE
+        bd.tvInfo.visibility = if (info) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills in count and unit text under the first header image. A null info hides tvInfo.
+     */
+    private fun fillCounted(
+        bd: DlgPlusActiveRewardBinding,
+        count: Int,
+        @StringRes unit: Int,
+        @StringRes info: Int?
+    ) {
+        val res = bd.root.context.resources
+        showParts(bd, R.drawable.dlg_plus_active_record_t1, counted = true, info = info != null)
+        bd.tv1.text = count.toString()
+        bd.tv2.text = res.getString(unit)
+        if (info != null) bd.tvInfo.text = res.getString(info)
+    }
+
+    /**
+     * Shows a single message in tv3 in place of the count, its unit and tvInfo.
+     */
+    private fun fillMessage(
+        bd: DlgPlusActiveRewardBinding,
+        @DrawableRes header: Int?,
+        @StringRes message: Int
+    ) {
+        showParts(bd, header, counted = false, info = false)
+        bd.tv3.text = bd.root.context.resources.getString(message)
+    }
+
+    /**
+     * Counted, with a visible tvInfo line. setInteger differs only in its two strings.
      */
     private fun setCoupon(bd: DlgPlusActiveRewardBinding, count: Int) {
-        bd.tv1.text = count.toString()
-        bd.tv2.text =
-            bd.root.context.resources.getString(R.string.yuandaijinquan)
-        bd.tvInfo.text =
-            bd.root.context.resources.getString(R.string.active_coupon1)
-        bd.tvInfo.visibility = View.VISIBLE
-        bd.ivT.setImageResource(R.drawable.dlg_plus_active_record_t1)
+        fillCounted(bd, count, R.string.yuandaijinquan, R.string.active_coupon1)
     }
 
     private fun setInteger(bd: DlgPlusActiveRewardBinding, count: Int) {
-        bd.tv1.text = count.toString()
-        bd.tv2.text = bd.root.context.resources.getString(R.string.jifen)
-        bd.tvInfo.text =
-            bd.root.context.resources.getString(R.string.active_integral1)
-        bd.tvInfo.visibility = View.VISIBLE
-        bd.ivT.setImageResource(R.drawable.dlg_plus_active_record_t1)
-    }
-
-    /**
-     * Like the counted setters but hides tvInfo, so only the count and its unit show.
+        fillCounted(bd, count, R.string.jifen, R.string.active_integral1)
+    }
+
+    /**
+     * Counted too, but passes no info, so only the count and its unit show.
      */
     private fun setPlus(bd: DlgPlusActiveRewardBinding, count: Int) {
-        bd.ivT.setImageResource(R.drawable.dlg_plus_active_record_t1)
-        bd.tv1.text = count.toString()
-        bd.tv2.text = bd.root.context.resources.getString(R.string.tianplushuiyuan)
-        bd.tvInfo.visibility = View.GONE
-    }
-
-    /**
-     * The text-only setters hide tv1, tv2 and tvInfo and show tv3 instead. setNothing and setLess
-     * differ in header image and message. setTimes and setNoRecord make ivT INVISIBLE, which keeps
-     * its space in the layout.
+        fillCounted(bd, count, R.string.tianplushuiyuan, null)
+    }
+
+    /**
+     * The text-only setters differ just in header image and message. setTimes and setNoRecord pass
+     * a null header and so show no image.
      */
     private fun setNothing(bd: DlgPlusActiveRewardBinding) {
-        bd.ivT.setImageResource(R.drawable.dlg_plus_active_record_t3)
-        bd.tv1.visibility = View.GONE
-        bd.tv2.visibility = View.GONE
-        bd.tv3.visibility = View.VISIBLE
-        bd.tvInfo.visibility = View.GONE
-        bd.tv3.text = bd.root.context.resources.getString(R.string.active_nothing)
+        fillMessage(bd, R.drawable.dlg_plus_active_record_t3, R.string.active_nothing)
     }
 
     private fun setLess(bd: DlgPlusActiveRewardBinding) {
-        bd.ivT.setImageResource(R.drawable.dlg_plus_active_record_t2)
-        bd.tv1.visibility = View.GONE
-        bd.tv2.visibility = View.GONE
-        bd.tv3.visibility = View.VISIBLE
-        bd.tvInfo.visibility = View.GONE
-        bd.tv3.text = bd.root.context.resources.getString(R.string.active_task)
+        fillMessage(bd, R.drawable.dlg_plus_active_record_t2, R.string.active_task)
     }
 
     private fun setTimes(bd: DlgPlusActiveRewardBinding) {
-        bd.ivT.visibility = View.INVISIBLE
-        bd.tv1.visibility = View.GONE
-        bd.tv2.visibility = View.GONE
-        bd.tv3.visibility = View.VISIBLE
-        bd.tvInfo.visibility = View.GONE
-        bd.tv3.text =
-            bd.root.context.resources.getString(R.string.active_lottery_times)
+        fillMessage(bd, null, R.string.active_lottery_times)
     }
 
     private fun setNoRecord(bd: DlgPlusActiveRewardBinding) {
-        bd.ivT.visibility = View.INVISIBLE
-        bd.tv1.visibility = View.GONE
-        bd.tv2.visibility = View.GONE
-        bd.tv3.visibility = View.VISIBLE
-        bd.tvInfo.visibility = View.GONE
-        bd.tv3.text =
-            bd.root.context.resources.getString(R.string.active_lottery_record_none)
+        fillMessage(bd, null, R.string.active_lottery_record_none)
     }
 
     fun showDlg(
